An app that wants to offer its own text size setting has no way to apply it through Typography2. Refreshing an instance from another one copies every style exactly as it is, so a caller would have to rebuild all 28 styles by hand. Let callers pass an optional scale factor when they refresh, and have font size, line height and letter spacing follow it in every style. Sizes that are relative or unspecified should stay as they are. A factor that is not finite and above zero should be rejected before any style changes. Refreshing without a factor must behave as it does today.

Today `copyFrom` takes one argument, `other`, and does one thing: for each style it calls the getter on `other` and hands the result to the matching private setter. Nothing happens to the value on the way. An instance can therefore become an exact replica of another instance, but never a larger or smaller version of it. The header comment says that `copyFrom` is the only way to change styles after construction, so an in-app text size option has no other route into a live instance.

A caller can work around this by constructing a second `Typography2` with adjusted sizes and copying from that. This means repeating the same arithmetic for 28 styles outside the class, and every caller has to know which parts of a `TextStyle` are sizes. Forgetting one style leaves it at the old size beside text that has grown. The class already visits every style in one method, so that method is the natural place for the factor.

I add a second parameter to `copyFrom`, `textScale`, with a default of `1f`. Each line in the method then passes the value through a small private extension, `scaledBy`, before it reaches the setter. The setters and getters keep their signatures, and the state holders still contain finished `TextStyle` values.

The alternative is to store the factor in its own state holder and multiply inside each getter. That would make every read of a style build a new `TextStyle` whenever the factor is not 1. It would also make `copyFrom` ambiguous, because the getters of `other` would return scaled values that the receiving instance might then scale again. Multiplying once, at the moment of the copy, keeps reads as cheap as they are now.

For the arithmetic I take the three size fields of `TextStyle` that determine how large text looks: `fontSize`, `lineHeight` and `letterSpacing`. Scaling the font size alone would push larger glyphs into the old line height, and lines could touch or clip. Letter spacing has to follow as well, otherwise enlarged text looks tighter than the design intended. I leave `textIndent` alone, because it describes paragraph layout rather than glyph size.

These fields are `TextUnit` values, and a `TextUnit` can be in sp, in em or unspecified. Only sp values should be multiplied. An em line height or letter spacing is already relative to the font size, so multiplying it too would apply the factor twice. An unspecified unit cannot be multiplied at all, because Compose throws on arithmetic with it. The `isSp` check in the `TextUnit` helper covers both cases by returning the other kinds unchanged.

Take a style with a font size of 16 sp, a line height of 24 sp and letter spacing of 0.5 sp. At present `copyFrom(other)` writes 16, 24 and 0.5 into the receiving instance, and no other result is available. With the new parameter, `copyFrom(other, 1.25f)` writes 20 sp, 30 sp and 0.625 sp, while `copyFrom(other)` still writes 16, 24 and 0.5.

Now take a style with a font size of 16 sp, a line height of 1.5 em and unspecified letter spacing. With a factor of 1.25 the font size becomes 20 sp, the line height stays at 1.5 em and the letter spacing stays unspecified. The line height resolves to 24 sp before and 30 sp after, so it still grows in step with the font. If a style leaves its font size unspecified, that size stays unspecified and comes from whatever style it is merged with. The factor has no sp value to act on there, and inventing one would be wrong.

When the factor is exactly `1f`, `scaledBy` returns the same `TextStyle` object without calling `copy`. A plain refresh therefore passes on the very values it passes on today, and it allocates nothing extra. For other factors, repeating the same copy from the same source gives equal sizes each time, because the multiplication is deterministic. Compose state compares values structurally by default, so repeated refreshes with an unchanged factor should not trigger recomposition, provided the holders use that default, which they probably do.

Bad factors need a clear answer. Zero would collapse all sp text, a negative factor would produce negative font sizes, and NaN or infinity would surface much later, during text layout, far from the mistake. I check the factor with `require` at the top of the method, so an invalid value throws `IllegalArgumentException` before the first setter runs and the instance is never left half updated. The comparison `textScale > 0f` is false for NaN, and `isFinite` excludes positive infinity. I set no upper limit, because a sensible maximum depends on the app's layouts.

The main trap is compounding. The factor applies to the sizes that `other` holds at the time of the call, and it is not remembered. Copying an instance into itself with 1.25 twice turns 16 sp into 20 sp and then into 25 sp. Similarly, going from 1.25 back to normal requires a copy from an instance that still has the unscaled sizes. I could record the factor and divide it out, but that adds state and rounding error to serve a usage that is easy to avoid, so I state the rule in the documentation of `copyFrom` instead.

For compatibility, the default argument keeps Kotlin source calls with one argument compiling. I also put `@JvmOverloads` on the method, so the one-argument method still exists on the JVM for Java code and for callers that are already compiled. The constructor is untouched, so the code elsewhere in the program that builds a `Typography2` is unaffected, and so are the composable code that takes one as `theme` and the `getTypography` function that returns one.

Several comments have to change along with the behaviour. The header describes `copyFrom` as passing values straight to the setters, and the documentation of `copyFrom` promises a copy by value and a harmless self-copy, which now holds only without a factor. The instructions for adding a style also need to mention `scaledBy`. A new line that omitted it would compile and would look correct at the default factor, yet that style would silently ignore the text size setting. The comment inside `copyFrom` about pairing getters and setters gets the same warning.

A test should build a source with distinct sizes for all 28 styles, copy it with 1.25 and compare every getter, since a single omitted call is the likeliest mistake. It should also pin down that a one-argument copy yields equal styles, that em and unspecified units survive scaling, and that the source instance keeps its own sizes. Finally, it should pass 0, a negative number, NaN and infinity, and check both the exception and that the receiving styles are unchanged. One thing still to be checked in the app is how `bottomTab` looks at large factors, because a tab bar probably has limited height.

@@ -2,14 +2,15 @@
  * Holds a replaceable set of 28 Compose text styles. Each style lives in its own mutable state
  * holder, so composables that read a style through its getter are recomposed when that style
  * changes. The only way to change styles after construction is copyFrom, which reads every getter
- * of another instance and passes the value to the matching private setter. Instances are therefore
- * filled once from constructor arguments and then refreshed as a whole from another instance, not
- * field by field.
+ * of another instance, multiplies the sizes by an optional text scale and passes the value to the
+ * matching private setter. Instances are therefore filled once from constructor arguments and then
+ * refreshed as a whole from another instance, not field by field.
  */
 package solretia
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * The constructor parameters are not stored as properties. Each one only provides the first value
@@ -132,8 +133,9 @@
 
     /**
      * Like every pair here, the setter and getter touch only this holder. Adding a new style means
-     * adding a constructor parameter, a holder, a get and set pair, and a line in copyFrom, or the
-     * new style will never be updated.
+     * adding a constructor parameter, a holder, a get and set pair, and a line in copyFrom that
+     * passes the value through scaledBy. Without that line the new style will never be updated,
+     * and without scaledBy it will ignore the text scale.
      */
     private fun setCaption1MediumTight(value: TextStyle) { caption1MediumTightState.value = value }
     fun getCaption1MediumTight(): TextStyle = caption1MediumTightState.value
@@ -192,46 +194,60 @@
     private val numericSmallState = mutableStateOf(numericSmall)
 
     /**
-     * Copies all 28 styles from other by value, one state write per style. Afterwards both
-     * instances hold the same TextStyle values, but in separate holders, so later copies into
-     * either one do not affect the other. Passing this instance as other writes back equal values
-     * and so changes nothing.
-     */
-    fun copyFrom(other : Typography2) {
-        setHeadline1(other.getHeadline1())
-        setHeadline2(other.getHeadline2())
-        setHeadline3(other.getHeadline3())
-        setHeadline4(other.getHeadline4())
-        setSubtitle(other.getSubtitle())
-        setBody1(other.getBody1())
-        setBody1Underlined(other.getBody1Underlined())
-        setBody1Medium(other.getBody1Medium())
-        setBody2(other.getBody2())
-        setBody2Underlined(other.getBody2Underlined())
-        setBody2Medium(other.getBody2Medium())
-        setCaption1(other.getCaption1())
-        setCaption1Underlined(other.getCaption1Underlined())
-        setCaption1Medium(other.getCaption1Medium())
-        setCaption1Tight(other.getCaption1Tight())
-        setCaption1MediumTight(other.getCaption1MediumTight())
-        setCaption2(other.getCaption2())
-        setCaption2Underlined(other.getCaption2Underlined())
-        setCaption2Medium(other.getCaption2Medium())
-        setButton(other.getButton())
-        setOverline1(other.getOverline1())
-        setOverline2(other.getOverline2())
+     * Copies all 28 styles from other, one state write per style. With the default textScale of 1
+     * the values are copied as they are. Afterwards both instances hold the same TextStyle values,
+     * but in separate holders, so later copies into either one do not affect the other. Passing
+     * this instance as other without a scale writes back equal values and so changes nothing.
+     *
+     * textScale multiplies the sizes of every style on the way in, for example 1.25f for text that
+     * is a quarter larger. The factor applies to the sizes that other holds at the time of the
+     * call and is not remembered. To move from one scale to another, copy again from an instance
+     * that holds the unscaled sizes. Copying from an instance that is already scaled, including
+     * this one, multiplies the factors.
+     *
+     * Throws IllegalArgumentException, before any style is written, if textScale is not a finite
+     * number above zero.
+     */
+    @JvmOverloads
+    fun copyFrom(other : Typography2, textScale: Float = 1f) {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be a finite number above zero, but was $textScale"
+        }
+
+        setHeadline1(other.getHeadline1().scaledBy(textScale))
+        setHeadline2(other.getHeadline2().scaledBy(textScale))
+        setHeadline3(other.getHeadline3().scaledBy(textScale))
+        setHeadline4(other.getHeadline4().scaledBy(textScale))
+        setSubtitle(other.getSubtitle().scaledBy(textScale))
+        setBody1(other.getBody1().scaledBy(textScale))
+        setBody1Underlined(other.getBody1Underlined().scaledBy(textScale))
+        setBody1Medium(other.getBody1Medium().scaledBy(textScale))
+        setBody2(other.getBody2().scaledBy(textScale))
+        setBody2Underlined(other.getBody2Underlined().scaledBy(textScale))
+        setBody2Medium(other.getBody2Medium().scaledBy(textScale))
+        setCaption1(other.getCaption1().scaledBy(textScale))
+        setCaption1Underlined(other.getCaption1Underlined().scaledBy(textScale))
+        setCaption1Medium(other.getCaption1Medium().scaledBy(textScale))
+        setCaption1Tight(other.getCaption1Tight().scaledBy(textScale))
+        setCaption1MediumTight(other.getCaption1MediumTight().scaledBy(textScale))
+        setCaption2(other.getCaption2().scaledBy(textScale))
+        setCaption2Underlined(other.getCaption2Underlined().scaledBy(textScale))
+        setCaption2Medium(other.getCaption2Medium().scaledBy(textScale))
+        setButton(other.getButton().scaledBy(textScale))
+        setOverline1(other.getOverline1().scaledBy(textScale))
+        setOverline2(other.getOverline2().scaledBy(textScale))
         // Styles that are left out of this list would keep their old value after a theme swap
         // while all the others change. Each getter called here must be paired with the setter of
-        // the same style.
-        setBottomTab(other.getBottomTab())
+        // the same style, and a value that skips scaledBy would ignore the text scale.
+        setBottomTab(other.getBottomTab().scaledBy(textScale))
 
         // The numeric styles are copied last, but because each write targets its own holder,
         // changing this order does not change the final state.
-        setNumericXXL(other.getNumericXXL())
-        setNumericXLarge(other.getNumericXLarge())
-        setNumericLarge(other.getNumericLarge())
-        setNumericMedium(other.getNumericMedium())
-        setNumericSmall(other.getNumericSmall())
+        setNumericXXL(other.getNumericXXL().scaledBy(textScale))
+        setNumericXLarge(other.getNumericXLarge().scaledBy(textScale))
+        setNumericLarge(other.getNumericLarge().scaledBy(textScale))
+        setNumericMedium(other.getNumericMedium().scaledBy(textScale))
+        setNumericSmall(other.getNumericSmall().scaledBy(textScale))
     }
 
     companion object {
@@ -244,3 +260,23 @@
         }
     }
 }
+
+/**
+ * Returns this style with its font size, line height and letter spacing multiplied by scale. Line
+ * height and letter spacing follow the font size so that the text keeps its proportions. A scale
+ * of 1 returns the same object.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    if (scale == 1f) return this
+    return copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+    )
+}
+
+/**
+ * Only sp values are multiplied. An em value is relative to a font size and follows it anyway, and
+ * arithmetic on an unspecified value throws, so both are returned unchanged.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
